Let callers follow the current gesture manager. `gestureManager` is read from whichever engine is active, so it changes when an engine is chosen on an attached map, when a map is attached and when it is detached. Nothing announces this, so code that configures gestures can be left holding a manager whose engine is closed.

Add `connectGestureManager(callback)`, returning an `AutoCloseable` that ends the subscription. The callback gets the current gesture manager at once if there is one, then every later change, with null when none remains. An engine swap is reported once. Existing calls keep working as they do.

`gestureManager` is a computed property: its getter returns `gestureRecognitionEngine?.gestureManager()`, so the value belongs to whichever engine is current at the moment of the read. The header comment says that every initializer closes the previous engine before building a new one, and that `detachFromMap` closes the engine as well. A reference that a caller took earlier can therefore outlive the engine it came from, and nothing in the class tells the caller that this has happened.

This matters because a gesture manager is something callers probably configure, for example by switching individual gestures on or off. Such settings are presumably tied to the instance, so they have to be applied again after the engine is replaced. Today the only way to do that is to read `gestureManager` again after every call that might have replaced the engine. `MapView` owns a `MapGestureRecognitionManager` and is the one that attaches, detaches and chooses engines on it, so code that only configures gestures does not necessarily know when those calls happen.

I want a subscription that follows the value. The class already holds an `AutoCloseable` in `connection`, which `detachFromMap` closes, so a method that takes a callback and returns an `AutoCloseable` matches the way subscriptions are handled here. I call it `connectGestureManager`. A single nullable observer property would be shorter, but a second interested party would silently replace the first, and two parties that each configure some gestures are easy to imagine.

The next question is where to raise the notification. A setter on `gestureRecognitionEngine` looks tempting, but an engine swap closes the old engine before the new one exists, and a setter would probably report that gap as a null followed by the new manager. Subscribers would tear down and rebuild for nothing. I prefer to notify once the whole step is finished: right after `gestureRecognitionEngineInitializer(mapValue)` returns in `initializeGestureRecognitionEngine`, and after `closeEngine()` in `detachFromMap`. The first place covers any stored initializer, default or custom, without touching either of them.

Take a map attached with an engine whose gesture manager is A, and a call that replaces the engine with one whose manager is B. Under the present code, a caller who stored A keeps A, and only a fresh read of `gestureManager` gives B. With the subscription, a callback connected while A is current receives A immediately, and then receives B exactly once after the swap, with no null in between.

Detaching is the second example. If the current manager is B, `detachFromMap` sets `map` to null, closes the PPI subscription and closes the engine, and the subscriber then receives null. If `detachFromMap` is called again, `gestureManager` is still null, so there is nothing new to report and the callback stays silent. To get this, each subscription remembers the last value it delivered and compares it by reference with the current one. Reference comparison is right here, because a different instance needs configuring even if it were equal to the old one.

The remembered value starts as null, and that also settles what happens at connection time. If a manager exists, it differs from null and is delivered at once. If none exists, the callback is not called until one appears. That suits callers who subscribe before a map is attached: they do not need to handle an initial null that carries no information. Similarly, choosing an engine while no map is attached leaves `map?.let` without a body to run, so no notification is raised, and indeed nothing has changed.

Callbacks may well call back into the manager. A callback could close its own subscription, connect another one, or even choose a different engine. Iterating over the live list would then risk a concurrent modification failure, so I iterate over a copy. A copy may still contain a subscription that an earlier callback has just closed, which is why each subscription also keeps a closed flag and checks it before delivering.

Reading the value at delivery time, instead of passing one value through the loop, handles the nested case. Suppose the first callback reacts to manager B by replacing the engine, so that the manager becomes C. The nested notification gives C to everyone. When the outer loop resumes, the remaining subscriptions read C again, see that they already delivered it, and do nothing. If the loop passed B along instead, the later subscribers would end up with a manager whose engine is already closed.

I keep the subscriptions independent of the attached map. The `connection` handle has to be closed on detach because it comes from that map's camera, but a caller who wants to configure gestures wants to do so for the next map as well. So `detachFromMap` leaves these subscriptions in place, and only the handle returned by `connectGestureManager` ends them. The cost is that a subscriber who never closes the handle stays referenced for as long as the manager lives, which is the usual contract for such a handle.

Nothing changes for existing callers. With no subscription the list is empty, so the notification does nothing, and the signatures of `attachToMap`, `detachFromMap` and `gestureManager` stay as they are. I add no locking: the properties here are plain `var`s, so the manager is probably used from one thread, and the callbacks simply run on the thread that makes the call. The comments should state that the manager can change with the engine and that the previous engine is already closed when the callback runs.

Tests should pin down the sequence of delivered values: the immediate delivery on connecting, one call per swap, null on detach and silence on a second detach. They should also check that a subscription made before the first attach receives the first manager, that it survives a detach followed by a new attach, and that a closed handle receives nothing, including when it is closed from another callback in the same round. A callback that swaps the engine should leave every subscriber with the final manager.

@@ -3,7 +3,8 @@
  * initializer closure and runs it only if a map is attached, so calls made before attachToMap just
  * record the choice. Every initializer closes the previous engine before building a new one.
  * attachToMap subscribes to device PPI changes, and detachFromMap clears the map, closes that
- * subscription and closes the engine.
+ * subscription and closes the engine. The gesture manager comes from the current engine, so
+ * connectGestureManager tells its subscribers when these steps change it.
  */
 package ru.alneria.sdk.map
 
@@ -14,11 +15,22 @@
     private var connection: AutoCloseable? = null
 
     /**
+     * Live subscriptions made by [connectGestureManager]. They do not depend on the attached map,
+     * so they outlive detachFromMap and go on reporting when the next map is attached.
+     */
+    private val gestureManagerConnections = mutableListOf<GestureManagerConnection>()
+
+    /**
      * Starts with the platform recognizer, so attaching a map without choosing an engine still
      * builds one.
      */
     private var gestureRecognitionEngineInitializer: (Map) -> Unit = makeDefaultEngineInitializer()
 
+    /**
+     * Gesture manager of the current engine, or null when there is none. It is read from the
+     * engine, so it can change whenever the engine does; use [connectGestureManager] to follow it
+     * instead of keeping a reference.
+     */
     val gestureManager: GestureManager?
         get() = gestureRecognitionEngine?.gestureManager()
 
@@ -55,6 +67,25 @@
         initializeGestureRecognitionEngine()
     }
 
+    /**
+     * Calls [callback] with the current gesture manager, if there is one, and then each time
+     * [gestureManager] changes because an engine is chosen or a map is attached or detached.
+     *
+     * Swapping one engine for another is reported once, with the new gesture manager. The previous
+     * engine is already closed by then, so its gesture manager must not be used any more.
+     *
+     * The subscription survives detachFromMap and ends only when the returned handle is closed.
+     *
+     * @param callback receives the new gesture manager, or null when none remains
+     * @return handle that ends the subscription when closed
+     */
+    fun connectGestureManager(callback: (GestureManager?) -> Unit): AutoCloseable {
+        val gestureManagerConnection = GestureManagerConnection(callback)
+        gestureManagerConnections.add(gestureManagerConnection)
+        gestureManagerConnection.deliver()
+        return gestureManagerConnection
+    }
+
     fun attachToMap(map: Map) {
         this.map = map
         // The handle is kept so detachFromMap can close it; the callback reaches whichever engine
@@ -71,6 +102,8 @@
         map = null
         connection?.close()
         closeEngine()
+        // Comes last, so that subscribers already see the detached state.
+        notifyGestureManagerChanged()
     }
 
     private fun closeEngine() {
@@ -110,6 +143,38 @@
     private fun initializeGestureRecognitionEngine() {
         map?.let { mapValue ->
             gestureRecognitionEngineInitializer(mapValue)
+            notifyGestureManagerChanged()
+        }
+    }
+
+    private fun notifyGestureManagerChanged() {
+        // Walks a copy, because a callback may open or close subscriptions.
+        gestureManagerConnections.toList().forEach { it.deliver() }
+    }
+
+    /**
+     * One subscription to [gestureManager]. Remembers the last delivered value, so that its
+     * callback runs only for a real change.
+     */
+    private inner class GestureManagerConnection(
+        private val callback: (GestureManager?) -> Unit
+    ) : AutoCloseable {
+        private var deliveredGestureManager: GestureManager? = null
+        private var isClosed = false
+
+        fun deliver() {
+            // Read here and not passed in: an earlier callback may have changed the engine again.
+            val currentGestureManager = gestureManager
+            if (isClosed || currentGestureManager === deliveredGestureManager) {
+                return
+            }
+            deliveredGestureManager = currentGestureManager
+            callback(currentGestureManager)
+        }
+
+        override fun close() {
+            isClosed = true
+            gestureManagerConnections.remove(this)
         }
     }
 }
